The recommendation card always lists its content in one fixed order: buildings, then lotteries, then activities, then news. A room that has no use for one of these, or that wants its lotteries on top while one is running, has no way to say so. The host should be able to choose which sections the card shows and in what order, and a change of choice should take effect at once from the data already shown, without another pull-down. A follow result reported for a building must survive that re-layout. With no choice made, the card looks exactly as it does today.

Today bindData turns the spinner off, clears the adapter, returns early when the model or its data is null, and otherwise builds one list by calling addAll on getBuildingBriefList, getLotteryList, getActivityList and getNewsList in that order before handing it to the adapter. The order is written into the body of the method, so the layout of the card is decided here and nowhere else. The model is not kept anywhere, so once bindData returns, the card only has the adapter's rows.

That is the root of the gap. To show the sections differently, the card needs to know what order is wanted, and to apply a new order without a network round trip it needs the data it was last given. Neither exists. The host, which creates the card, binds data to it and reports follow results through updateCollectStatus, can only pass a whole model; it cannot influence how that model becomes rows.

I want a small public enum of the four sections, declared in the same order the method uses now, so that its values() give the present default without a separate list to keep in step. The card holds a list of sections, initialised from values(), and a reference to the last model. A public setSections method takes the sections in the order wanted, and a private render method does what the body of bindData does now, but walks the section list and adds only those sections' items.

bindData then shrinks to: stop the spinner, keep the model, and render. render clears the adapter before the null check, exactly as now, so a null model or null data still leaves an empty list and the pull still ends, because setRefreshing(false) runs first in bindData as before. setSections reorders the list and calls render, which lays out the kept model again immediately.

For an example, take a model with 2 buildings, 1 lottery, no activities and 3 news. Under the present lines, and under the new lines with no call to setSections, buildings fill rows 0-1, the lottery row 2 and news rows 3-5. After setSections(NEWS, BUILDINGS), the same model gives news in rows 0-2 and buildings in rows 3-4; the lottery is not shown and the activity list is never read.

That last point changes one edge. The current comment warns that each of the four lists must be non-null because addAll of null throws. With sections hidden, only the lists of shown sections are touched, so a null list in a hidden section no longer throws; a null list in a shown section still does. I am not turning this into a general null tolerance, because that is a separate decision about what the server may send; I only adjust the comment so that it says which lists are read.

The harder part is follow status. updateCollectStatus passes the result straight to adapter.refreshConcernStatus, which probably flips the flag on the matching building row. That state lives only in the adapter. If setSections re-renders from the kept model, the rows are rebuilt from the model's original building data, and a building the user followed a moment ago would show as not followed again. So the card records each follow result in a map keyed by pid, and render replays every entry through refreshConcernStatus after addAll. A pid whose row is not in the list is probably ignored by the adapter, which is what happens today when updateCollectStatus arrives for a row that is gone.

The map must be cleared when bindData brings a new model, because fresh server data carries its own follow state and an old override should not outrank it. Clearing happens in bindData before render, so a refresh behaves exactly as now: the new rows come from the new model alone. Only setSections, which reuses the old model, replays overrides. For example, updateCollectStatus("p1", true) on a model where p1 is not followed, then setSections(BUILDINGS): the rebuilt row for p1 is followed, because render replays the entry. If instead a new bindData arrives, the map is empty and p1 shows whatever the new model says.

I considered letting the host just reorder the model before passing it, but the model is the server's shape with four fixed lists; there is no single list in it to reorder, and hiding a section would mean mutating the server's data. I also considered sorting the adapter's rows in place by type, but hidden rows would be lost for good, and bringing a section back would need a refetch. Keeping the model and re-rendering is the simplest way to make every choice reversible.

I also considered int constants instead of an enum, in the style older Android code often uses, but an enum gives a type the compiler checks, a natural switch in render, and the default order for free. The enum does not touch any stored format or anything the server sends; it only steers the layout inside the card.

For setSections itself, sections are taken in the given order, a repeated one is kept only at its first place, null elements are skipped, and an empty call hides everything and leaves the list empty. Restoring the default is setSections(Section.values()). Calling it before any bindData is allowed: render finds no model, clears an already empty adapter, and the chosen order applies when data arrives. It does not touch the spinner, so a pull in progress still ends on the next bindData.

Nothing a caller does today changes. The host constructs the card, calls bindData, setRefreshListener, setListener, getView and updateCollectStatus with the same signatures; with no call to setSections the rows, their order and the follow updates are as before. The class comments are updated so that they no longer describe a fixed order, and the top comment mentions that the layout can be changed from the last model.

A test should pin down that the default order matches the present one for the example model; that setSections reorders and hides sections from the same model without a new bindData; that a repeated or empty choice behaves as described; that a hidden section's null list does not throw while a shown one still does; that a follow result survives setSections; and that bindData drops earlier follow results so the new model wins.

@@ -2,7 +2,8 @@
  * Inflates a list card once and fills its adapter from a RecommendationListModel in bindData. Each
  * of the adapter's tap callbacks maps to one ListCardListener method, and the close button goes to
  * onClose. A pull-down calls the refresh listener, and the next bindData turns the spinner off and
- * replaces every row.
+ * replaces every row. Which sections show, and in what order, can be changed at any time; the last
+ * model is then laid out again without a refresh.
  */
 package com.sohu.focus.live.live.player.card;
 
@@ -23,11 +24,15 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The card of what the anchor recommends in the room: its buildings, lotteries, activities and
- * news in one list (RecommendListArrayAdapter), pulled down to refresh.
+ * news in one list (RecommendListArrayAdapter), pulled down to refresh. The host may hide sections
+ * or change their order with setSections.
  */
 public class RecommendListCardView {
 
@@ -35,6 +40,12 @@
     private final EasyRecyclerView listView;
     private final RecommendListArrayAdapter adapter;
     private ListCardListener listener;
+    // The order in which sections are laid out; every section, in declaration order, by default.
+    private final List<Section> sections = new ArrayList<>(Arrays.asList(Section.values()));
+    // The model last passed to bindData, kept so that setSections can lay it out again.
+    private RecommendationListModel model;
+    // Follow results reported since the last bindData, keyed by pid; the kept model does not carry them.
+    private final Map<String, Boolean> collectStatus = new HashMap<>();
 
     public RecommendListCardView(Context context) {
         // Inflated without a parent, so the card's size comes from whatever container adds
@@ -105,46 +116,99 @@
     }
 
     /**
-     * Stops refreshing and clears the list before the null check, so a null model or missing data
-     * still ends the pull and leaves an empty list. Rows then go in a fixed order: buildings,
-     * lotteries, activities, news. For example, 2 buildings, 1 lottery, no activities and 3 news
-     * give buildings in rows 0-1, the lottery in row 2 and news in rows 3-5. Each of the four
-     * lists must be non-null, because addAll of null throws.
+     * Stops refreshing, keeps the model and lays it out, clearing the list before the null check,
+     * so a null model or missing data still ends the pull and leaves an empty list. Follow results
+     * reported before this call are dropped, since the new model carries its own. Rows go section
+     * by section in the order set by setSections, by default buildings, lotteries, activities,
+     * news. For example, 2 buildings, 1 lottery, no activities and 3 news give buildings in rows
+     * 0-1, the lottery in row 2 and news in rows 3-5. The list of each shown section must be
+     * non-null, because addAll of null throws; the list of a hidden section is not read.
      */
     public void bindData(RecommendationListModel model) {
         listView.setRefreshing(false);
+        this.model = model;
+        collectStatus.clear();
+        render();
+    }
+
+    /**
+     * Passes the follow result to the adapter, keyed by pid, and remembers it until the next
+     * bindData so that setSections does not undo it.
+     */
+    public void updateCollectStatus(String pid, boolean isCollect) {
+        collectStatus.put(pid, isCollect);
+        adapter.refreshConcernStatus(pid, isCollect);
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Goes straight to the list view; a later bindData is what turns the spinner off.
+     */
+    public void setRefreshListener(OnRefreshListener listener) {
+        listView.setRefreshListener(listener);
+    }
+
+    public void setListener(ListCardListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses which sections the card shows and in what order, and lays out the model of the last
+     * bindData again at once, without waiting for a refresh. Sections left out are hidden, a
+     * repeated section is shown only at its first place, null entries are skipped and no sections
+     * at all leave the list empty. Section.values() restores the default. Follow results passed to
+     * updateCollectStatus since that bindData are kept.
+     */
+    public void setSections(Section... order) {
+        sections.clear();
+        for (Section section : order) {
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        render();
+    }
+
+    private void render() {
         adapter.clear();
         if (model == null || model.getData() == null) {
             return;
         }
         List<RecommendationBaseModel> items = new ArrayList<>();
-        items.addAll(model.getData().getBuildingBriefList());
-        items.addAll(model.getData().getLotteryList());
-        items.addAll(model.getData().getActivityList());
-        items.addAll(model.getData().getNewsList());
+        for (Section section : sections) {
+            switch (section) {
+                case BUILDINGS:
+                    items.addAll(model.getData().getBuildingBriefList());
+                    break;
+                case LOTTERIES:
+                    items.addAll(model.getData().getLotteryList());
+                    break;
+                case ACTIVITIES:
+                    items.addAll(model.getData().getActivityList());
+                    break;
+                case NEWS:
+                    items.addAll(model.getData().getNewsList());
+                    break;
+            }
+        }
         adapter.addAll(items);
-    }
-
-    /**
-     * Passes the follow result to the adapter, keyed by pid.
-     */
-    public void updateCollectStatus(String pid, boolean isCollect) {
-        adapter.refreshConcernStatus(pid, isCollect);
-    }
-
-    public View getView() {
-        return view;
-    }
-
-    /**
-     * Goes straight to the list view; a later bindData is what turns the spinner off.
-     */
-    public void setRefreshListener(OnRefreshListener listener) {
-        listView.setRefreshListener(listener);
-    }
-
-    public void setListener(ListCardListener listener) {
-        this.listener = listener;
+        // The kept model still holds the follow state it came with; replay what changed since.
+        for (Map.Entry<String, Boolean> entry : collectStatus.entrySet()) {
+            adapter.refreshConcernStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The parts of the card, declared in the order bindData uses unless setSections says otherwise.
+     */
+    public enum Section {
+        BUILDINGS,
+        LOTTERIES,
+        ACTIVITIES,
+        NEWS
     }
 
     public interface ListCardListener {
